The store profile carries opening hours as two free-text strings and the opening and closing moments as separate date-times. Nothing interprets them. Every consumer that wants to know whether a store is open right now has to parse the strings itself and handle the awkward cases on its own. Those cases include spans that cross midnight, a closing time written as 24:00, and stores that have not opened yet or have already closed.

The profile should answer two questions directly and consistently: is the store open at a given clock time, and is it trading at a given moment. The JSON shape must stay exactly as it is.

The response object has two ways of describing when a store is open. `openTimeSpanStart` and `openTimeSpanEnd` are plain strings, and the comment above them says outright that no format is enforced. `openTime` and `closeTime` are zone-less `LocalDateTime` values that mark when the store started and stops trading. The class is a Lombok `@Data` bean and only holds these values. It never relates the daily hours to the lifecycle dates, and it never says how the strings are meant to be read.

That leaves the real logic to every reader of the object. A list endpoint returns a list of these profiles, and a client showing "open now" beside each store has to work out the rules itself. Some rules are easy to get wrong. Take a late-night store with start "22:00" and end "02:00". A naive `start <= t < end` check says it is never open, because no clock time is both at or after 22:00 and before 02:00. Take a store written as "09:00" to "24:00". `LocalTime.parse("24:00")` throws, so a careless client crashes or decides the hours are unknown. Each client guessing separately also means two screens can disagree about the same store.

I want the object itself to answer the question. I will add two public methods: `isOpenAt(LocalTime)` for the daily hours and `isTradingAt(LocalDateTime)` for the full picture. There is also a small `hasValidOpenHours()` so a caller can tell "closed" apart from "hours unknown". All three rest on one private static `parseClock`, which turns a string into a `LocalTime` or returns null.

Serialization is the main constraint. This object goes out as JSON, and the serializer is probably Jackson, which infers properties from getter-shaped methods. A method named `isX()` or `getX()` with no arguments would add a new field to every response. `isOpenAt` and `isTradingAt` both take a parameter, and bean-style introspection does not treat methods with parameters as accessors. `hasValidOpenHours` has no parameters, but "has" is not a getter prefix, so it does not become a property either. The new constant is static, so it is not serialized. The `serialVersionUID` stays as it is and no instance field is added, so Lombok's generated accessors, `equals` and `hashCode` do not change. The converter that builds these objects with `new OrgStoreRespVO()` and the setters keeps compiling and behaving the same.

I considered changing the hour fields to `LocalTime`, since that is the obvious fix for "plain strings". It would change the type other code relies on. The converter fills these fields from RPC data that is probably also strings, and the JSON format that app clients read would change. That contradicts the requirement, so the fields stay strings and interpretation happens on read. For the same reason I do not validate inside the setters. A lenient read that yields "unknown" is safer than rejecting data that upstream systems already produce.

For the format I use `LocalTime.parse` with its default ISO pattern. It accepts both "09:00" and "21:30:00", which covers the likely shapes of a time-span string. The input is trimmed first, and an empty or null string means "not set". Any `DateTimeParseException` is caught and turned into null, so bad data never throws out of a helper that a client may call for every item in a list.

"24:00" needs its own rule. I map it to `LocalTime.MIDNIGHT`, but only for the end of the span. A start of "24:00" makes no sense and stays unreadable. The value lives in a private static constant `END_OF_DAY` with a comment on why it exists. After the mapping, a "09:00"–"24:00" span becomes start 09:00 and end 00:00. That falls into the crosses-midnight branch, where the check is `clock >= 09:00 || clock < 00:00`. The second half is never true, so the result reduces to `clock >= 09:00`, which is correct. I do not need a special case in the comparison itself.

The comparison rules are these. The start is inclusive and the end exclusive. If the start is before the end, the clock must lie in `[start, end)`. If the end is before the start, the span crosses midnight and the clock must be at or after the start, or before the end. If start equals end, I read it as open around the clock. That is the common meaning of "00:00"–"00:00" or "00:00"–"24:00", and treating it as an empty span would mark real 24-hour stores as always closed. A null clock, or hours that are missing or unreadable, gives false. The javadoc states this, and `hasValidOpenHours()` lets a caller tell the two cases apart.

Two worked examples. Take start "22:00", end "02:00", clock 01:00. Today the object offers nothing, and the naive check a client would write returns false. With the new method, start 22:00 is after end 02:00, so the overnight branch runs: 01:00 is not at or after 22:00 but is before 02:00, and the result is true. The same span at 12:00 gives false, and at 22:00 exactly it gives true because the start is inclusive. Take start "09:00", end "24:00", clock 23:59. Today `LocalTime.parse` on the end would throw. With the new code the end becomes midnight, the overnight branch applies, 23:59 is at or after 09:00, and the result is true. At 08:59 the result is false.

`isTradingAt(LocalDateTime)` adds the lifecycle dates. A moment before `openTime` is not trading, and neither is a moment at or after `closeTime`. This follows the same inclusive-start, exclusive-end rule as the hours, so a store closing at 2024-06-01T00:00 is no longer trading at that instant. A null bound means no limit on that side, which fits a store whose closing date has not been set. If both bounds pass, the result is `isOpenAt(moment.toLocalTime())`.

One consequence follows. For an overnight span, 01:00 on the first day after `openTime` counts as trading if `openTime` is at or before that moment. I accept this because the lifecycle bounds are compared as instants, not as business days.

Because the values are zone-less, the helper can only compare them with a moment in the same local time. I mend the comment on `openTime` and `closeTime` to say so and to state the inclusive and exclusive bounds. The comment on the hour fields currently says only that no format is enforced. That stays true for storage, but it would hide the reading rules, so I extend it to describe how the helpers read the strings and what counts as unknown. The file header lists what the profile covers, and I add a sentence there saying that a few helpers, which are not properties, answer the open and trading questions. Apart from these comments, the constant and the helpers themselves, the only other changes are the two `java.time` imports the helpers need, `LocalTime` and `DateTimeParseException`.

Tests should pin down several things. Day spans need the inclusive start and exclusive end. Overnight spans need checks on both sides of midnight. "24:00" as an end must be accepted and "24:00" as a start rejected. Equal start and end must mean open all day. Whitespace and empty strings must count as unknown, and garbage text must give false from `isOpenAt` and false from `hasValidOpenHours`. For `isTradingAt`, tests should cover a moment exactly at `openTime` (allowed), exactly at `closeTime` (refused), and null bounds on either side. Finally, a serialization test should check that the JSON of a populated object has the same keys as before, since the main reason for avoiding getter-shaped names is to keep the wire format unchanged.

@@ -3,7 +3,8 @@
  * the parent, company and organization, status, contact and address, agent, customer, channel,
  * brand, region, and opening and closing times. Most coded values come as a code plus a display
  * name, so a client can show text without a second lookup. It extends BaseViewModel, and the
- * callSuper equality also compares inherited fields.
+ * callSuper equality also compares inherited fields. A few helpers that are not bean properties
+ * answer whether the store is open at a clock time or trading at a given moment.
  */
 package com.dortera.scp.application.facade.vo.resp.app;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Closing clock value that some stores use to mean "until midnight"; LocalTime cannot parse it.
+     */
+    private static final String END_OF_DAY = "24:00";
+
     @ApiModelProperty("申请单号")
     private String applyNo;
 
@@ -90,7 +98,9 @@
     private String storeLevelName;
 
     /**
-     * Opening hours are plain strings, not time types, so no format is enforced here.
+     * Opening hours are plain strings, not time types, so no format is enforced on storage. The hour
+     * helpers below read them as ISO clock times such as 09:00 or 21:30:00, with an end of 24:00
+     * meaning midnight; any other text is treated as unknown hours.
      */
     @ApiModelProperty("营业开始时间")
     private String openTimeSpanStart;
@@ -225,11 +235,86 @@
     private String outerCode;
 
     /**
-     * Opening and closing moments are zone-less LocalDateTime values.
+     * Opening and closing moments are zone-less LocalDateTime values. The trading helper compares
+     * them with moments in the same local time, treating openTime as inclusive and closeTime as
+     * exclusive; a missing value means no bound on that side.
      */
     @ApiModelProperty("开业时间")
     private LocalDateTime openTime;
 
     @ApiModelProperty("闭店时间")
     private LocalDateTime closeTime;
+
+    /**
+     * Whether both opening hour strings can be read as clock times.
+     *
+     * @return true when openTimeSpanStart and openTimeSpanEnd are both readable
+     */
+    public boolean hasValidOpenHours() {
+        return parseClock(openTimeSpanStart, false) != null && parseClock(openTimeSpanEnd, true) != null;
+    }
+
+    /**
+     * Whether the given clock time falls inside the daily opening hours. The start is inclusive and
+     * the end exclusive. An end earlier than the start means the hours run past midnight, and an end
+     * equal to the start means the store is open around the clock.
+     *
+     * @param clock the clock time to check
+     * @return false when the clock time is null or the hours are missing or unreadable
+     */
+    public boolean isOpenAt(LocalTime clock) {
+        if (clock == null) {
+            return false;
+        }
+        LocalTime start = parseClock(openTimeSpanStart, false);
+        LocalTime end = parseClock(openTimeSpanEnd, true);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.equals(end)) {
+            return true;
+        }
+        if (start.isBefore(end)) {
+            return !clock.isBefore(start) && clock.isBefore(end);
+        }
+        return !clock.isBefore(start) || clock.isBefore(end);
+    }
+
+    /**
+     * Whether the store is trading at the given moment: on or after openTime, before closeTime, and
+     * inside the daily opening hours at that moment's clock time.
+     *
+     * @param moment the local moment to check
+     * @return false when the moment is null, outside the open and close dates, or outside the hours
+     */
+    public boolean isTradingAt(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (openTime != null && moment.isBefore(openTime)) {
+            return false;
+        }
+        if (closeTime != null && !moment.isBefore(closeTime)) {
+            return false;
+        }
+        return isOpenAt(moment.toLocalTime());
+    }
+
+    private static LocalTime parseClock(String text, boolean allowEndOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (allowEndOfDay && END_OF_DAY.equals(value)) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
